When the real-name request reports an invalid token, choosing how to log out is buried deep in the response handling and looks up the logout handler twice and the logged account in both branches. Make it easier to follow, with the handler choice made once and results to callers unchanged.

The isTokenInvalid branch currently does two jobs: it decides who performs the logout, and it reports the failure through the callback. The first job takes up most of the branch. It calls PorteCustomUIHelper.getLogoutHandler() to test for null, then calls it again with a safe call to invoke it. PorteAccountManager.getLoggedAccount() is also written out separately in the handler path and in the LoginManager.logout path. As a result, the onFailed call that ends the branch is easy to miss.

I want to move the logout decision into a small private function in the same object and leave only its call before onFailed. The function reads the handler into a local value, so the null check covers the invocation too and the safe call is no longer needed. I considered chaining the LoginManager path after the safe call with an elvis operator. However, that would also run LoginManager.logout if the handler itself returned null, so an explicit if/else is safer. I am leaving the two onFailed calls alone, because their fallback codes and messages differ.

Suppose a custom handler is set and the response has an invalid token with a null retCode. Today the handler is invoked with LogoutType.TOKEN and the logged account, and then onFailed receives -100. With no handler, LoginManager.logout gets LogoutType.TOKEN, the same account and null, and onFailed again receives -100. Both sequences stay the same under the new code. The only difference is a narrow one: if the handler were cleared between the two lookups, the present code would run neither logout path, whereas a single lookup always commits to one of them.

The signature of getUserRealnameInfo does not change, so GetRealnameInfoBridge, which passes it an IGetRealnameInfoCallback, needs no adjustment. A test should pin down that exactly one logout path runs for an invalid token, with and without a handler, and that it starts before onFailed. It should also check that a failure with a valid token triggers no logout and still falls back to -20010 when retCode is missing.

@@ -59,15 +59,7 @@
                 // Logout is started before onFailed runs; a missing retCode falls back to -100
                 // here and to -20010 for other failures.
                 if (it.isTokenInvalid) {
-                    if (null != PorteCustomUIHelper.getLogoutHandler()) {
-                        PorteCustomUIHelper.getLogoutHandler()?.invoke(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount())
-                    } else {
-                        LoginManager.logout(
-                            LogoutType.TOKEN,
-                            PorteAccountManager.getLoggedAccount(),
-                            null
-                        )
-                    }
+                    logoutForInvalidToken()
                     callback?.onFailed(it.retCode ?: -100, it.message ?: "登录态失效，请重新登录")
                 } else {
                     callback?.onFailed(it.retCode ?: -20010, it.message ?: "网络异常，请检查网络环境后再试")
@@ -80,4 +72,15 @@
             callback?.onFailed(CommonResponse.clientNetErrCode(it), "网络异常，请检查网络环境后再试")
         })
     }
+
+    // A custom logout handler, when one is set, replaces the LoginManager logout.
+    private fun logoutForInvalidToken() {
+        val logoutHandler = PorteCustomUIHelper.getLogoutHandler()
+        val loggedAccount = PorteAccountManager.getLoggedAccount()
+        if (logoutHandler != null) {
+            logoutHandler.invoke(LogoutType.TOKEN, loggedAccount)
+        } else {
+            LoginManager.logout(LogoutType.TOKEN, loggedAccount, null)
+        }
+    }
 }
